When the wait inside one of the virtual cash register's simulated steps is interrupted, the operation still reports success. Closing a shift can report done while the shift flags stay unchanged, and a sale can yield a cheque without the 24-hour check having run. An interrupted cash-in, cash-out, shift open, shift close, sale or return should instead fail with the same kind of driver error as the other simulated failures, carrying its own result code, -1, and the thread should stay marked as interrupted. Uninterrupted operations must behave as they do now.

Every simulated step waits 2500 ms in Thread.sleep and catches InterruptedException right there, printing the trace and returning normally. A normal return is the only sign of success a step gives, so the operation that called it cannot tell a finished wait from one that was cut short. The comments in printVirtDemand and closeVirtShift say as much: the flag check or the resets are skipped, and the caller still emits success. That is the cause of the problem, and it sits in all five steps.

The clearest case is closeVirtShift. Suppose mShiftOpened is true and the thread is interrupted 1000 ms into the wait. Today the sleep throws, both assignments are skipped, the trace is printed and the method returns, so the subscriber is told the shift is closed while mShiftOpened is still true. With the new behaviour the flags are equally untouched, but the step throws a VirtualDriverException whose message is "-1", so the reported outcome agrees with the state.

The sale has a similar gap. With mThrow24hException true, an uninterrupted printVirtDemand throws "68". Interrupted, it currently returns normally and the caller goes on as though the demand had been printed. After the change the same interrupted call throws "-1", and the uninterrupted one still throws "68" after the full wait. Neither the sleep nor the condition moves, so the ordinary path is untouched.

I want the failure to travel as a DriverException, because each step already declares it and the simulated failures already use VirtualDriverException. The alternative is to let InterruptedException escape from the steps. That would mean teaching every operation about a second exception type, and it would probably bypass whatever they do for a subscriber that has already gone away. In RxJava an exception escaping after disposal ends up in the global error hook, which is a poor result for what is often just a cancellation.

The message needs care, since the existing codes are decimal strings that AtolErrorData reads back. Passing on the text of the InterruptedException would hand that parser something that is not a code at all. A separate numeric string keeps the format, and it must not be "83", because that code counts as success. I take -1, which is neither 68 nor 83. How AtolErrorData handles a negative number still has to be checked, though since it already reads plain numbers back I expect it to cope.

Thread.sleep clears the interrupt status when it throws. If the step only converted the exception, code running later on the same thread would have no way to know that a stop was requested. So I set the status again before building the driver exception. I also keep the stack trace print that the steps do today, because VirtualDriverException is used here with a message only and the trace is the one place where the original interrupt stays visible.

The five catch blocks need identical treatment, so a small private method that restores the status, prints the trace and returns the exception is enough. Each step then throws what it returns. Having the throw in the step itself keeps the control flow plain to the reader. I prefer this to pulling the sleep out into a shared method, which would flatten every try block and reshuffle the flag checks for no gain in behaviour.

Shift opening deserves a second look, because a repeated open is treated as success through "83". An interrupted openVirtShift never reaches the mShiftOpened check, so it throws "-1" and is reported as a failure even if the shift happens to be open already. That is right: the simulated device did not get far enough to answer. Likewise, an interrupt that is already pending when a step starts makes the sleep throw at once, and the step fails without waiting.

Several comments would become false. The one on closeShift says that no DriverException is thrown and only the success branch is reached; the one on cashIn promises true after every step; and the one on printVirtDemand says even a failing call takes the full delay. They need to describe the interrupted case, as do the inline remarks about success after an interrupt. The remark about the flags keeping their previous values still holds and is worth keeping, now next to the failure.

A test should interrupt the worker during the wait while the subscriber is still attached, for each of the six operations, and expect an error whose message is "-1" with no value emitted. For shift closing it should also confirm that a following open still behaves as though the shift were open. An uninterrupted run of each should give the same result as today. One more case, disposing during the wait, should confirm that nothing reaches the subscriber or the global error hook; I expect the existing handling of driver errors covers that, but it is worth pinning down.

@@ -49,6 +49,11 @@
      */
     private String SHIFT_EXCEEDS_24_HOUR = String.valueOf(68);
     private String DENIED_IN_OPENED_SHIFT = String.valueOf(83);
+    /**
+     * Reported when a step is interrupted before its delay has passed. It is not a device code and
+     * must differ from DENIED_IN_OPENED_SHIFT, which callers count as success.
+     */
+    private String STEP_INTERRUPTED = String.valueOf(-1);
 
     public VirtualDevice(StateListener listener) {
         super(listener);
@@ -100,7 +105,7 @@
 
     /**
      * The sum and cashier are not read. Each subscription repeats the 2500 ms printCashOp step and
-     * then emits a single true followed by completion.
+     * then emits a single true followed by completion, or an error if the step was interrupted.
      */
     @Override
     public Observable<Boolean> cashIn(final double sum, String cashier) throws DeviceIsBusyException {
@@ -171,8 +176,9 @@
     }
 
     /**
-     * Runs closeVirtShift, which resets both shift flags. In the code shown it throws no
-     * DriverException, so the success branch is the one reached.
+     * Runs closeVirtShift, which resets both shift flags. It throws a DriverException only when
+     * its delay is interrupted; the flags are then unchanged and the subscriber receives the
+     * error.
      */
     @Override
     public Observable<Boolean> closeShift(String cashier) throws DeviceIsBusyException {
@@ -314,8 +320,8 @@
 
 
     /**
-     * The flag is checked only after the 2500 ms sleep, so even a failing call takes the full
-     * delay.
+     * The flag is checked only after the 2500 ms sleep, so a call failing with
+     * SHIFT_EXCEEDS_24_HOUR takes the full delay. Only an interrupted call fails sooner.
      */
     private void printVirtDemand() throws DriverException {
         try {
@@ -326,9 +332,9 @@
             }
 
         } catch (InterruptedException e) {
-            // An interrupt ends the sleep early and skips the flag check. The step then returns
-            // normally, and the caller emits success.
-            e.printStackTrace();
+            // An interrupt ends the sleep early and skips the flag check, so the step must fail
+            // rather than let the caller emit a cheque.
+            throw interrupted(e);
         }
 
     }
@@ -338,7 +344,7 @@
             Thread.sleep(2500);
 
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            throw interrupted(e);
         }
 
     }
@@ -351,7 +357,7 @@
             Thread.sleep(2500);
 
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            throw interrupted(e);
         }
 
     }
@@ -374,7 +380,7 @@
             }
 
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            throw interrupted(e);
         }
 
     }
@@ -383,16 +389,26 @@
         try {
             Thread.sleep(2500);
             // Both resets sit after the sleep inside the try. If the thread is interrupted during
-            // the delay, the flags keep their previous values, yet the caller still reports
-            // success.
+            // the delay, the flags keep their previous values and the step fails, so the caller
+            // does not report a closed shift.
             mThrow24hException = false;
             mShiftOpened = false;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            throw interrupted(e);
         }
 
     }
 
+    /**
+     * Turns an interrupted delay into the failure that the step throws. The sleep has cleared the
+     * interrupt status, so it is set again for the code that runs later on this thread.
+     */
+    private VirtualDriverException interrupted(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        e.printStackTrace();
+        return new VirtualDriverException(STEP_INTERRUPTED);
+    }
+
     @Override
     public Observable<Boolean> printReportX(String cashier) throws DeviceIsBusyException {
         return null;
